The border can only be drawn as one continuous line. Width, colour, alpha and corner radii are configurable, but a view that wants a dashed outline, such as a drop target or an empty placeholder, has to draw its own. Let callers choose a dash length and gap in pixels through `setStrokeDash`, read both back, and return to a solid line. Borders that never ask for dashes must look as they do now.

The class comment lists what a caller can set: stroke width, colour, alpha and corner radii. `draw` then strokes the inner path. None of those settings breaks up the line, so every border that passes the check at the top of `draw` comes out continuous. A caller who wants dashes would have to reach into the public `strokePaint` or rebuild the rounded shape elsewhere, and both defeat the purpose of having this class.

The platform already has what is needed: a `DashPathEffect` on the stroke paint. I prefer that to cutting the inner path into segments. The class comment says `draw` and `drawWithXfermode` both work from the paths of the last `updatePath`, and the outer region is meant to be the area outside the rounded corners, so chopping up the shape itself risks damaging the mask. An effect on `strokePaint` leaves the geometry whole, and `maskPaint` is a separate paint that never receives it. It also means the effect can be built once in the setter instead of on every draw.

The case to settle is a pattern that makes no sense. A zero gap is just a solid line, a zero dash would leave nothing useful to see, and negative lengths have no meaning. I treat all of these as a request for the solid line, which also gives callers a simple way to switch dashes off. The two stored values go back to zero together, so the getters never report half a pattern. With `setStrokeDash(12, 6)` the border, solid today, repeats every 18 pixels: 12 drawn, 6 empty. With `setStrokeDash(12, 0)` the path effect is null, the line is continuous and both getters return 0. An instance that never calls the setter keeps a paint with no effect from this class, so its border is unchanged.

The class comment currently says `updatePath` must run again after stroke settings change. That would be misleading for dashes, because they do not shape the paths, so the comment has to name the exception. A caller still has to trigger a redraw itself. One limit I accept is that the pattern is not stretched to fit the outline. On a 300 pixel contour, 16 repeats take 288 pixels and the last 12 form a full dash that meets the first one, so a longer dash appears at the seam. Fitting the lengths would mean measuring the path and drawing something other than the numbers the caller gave.

A test should pin down that 12 and 6 are read back and leave a path effect on `strokePaint`, that a zero or negative value in either position clears the effect and both stored lengths, and that `maskPaint` has no path effect in either case. It is also worth checking that a pattern set after `updatePath` shows on the next `draw`, and that a zero stroke width still draws nothing with dashes set.

@@ -4,12 +4,14 @@
  * builds the inner smooth shape and the outer region from a rect. draw strokes the inner path, and
  * drawWithXfermode fills the outer region with the mask paint. Both draw methods use the paths
  * from the most recent updatePath call, so it must run again after the bounds, radii or stroke
- * settings change.
+ * settings change. The dash pattern is the exception: it does not shape the paths, so a new one
+ * shows on the next draw.
  */
 package drawing.border;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -30,6 +32,8 @@
     public float[] radii;
     public Paint maskPaint;
     public float radius;
+    public float dashLength = 0.0F;
+    public float dashGap = 0.0F;
 
     public BorderDrawer() {
         maskPaint = new Paint(1);
@@ -108,6 +112,30 @@
         return this.radius;
     }
 
+    /**
+     * Draws the border as dashes of dashLength pixels separated by gaps of dashGap pixels. Unless
+     * both are greater than zero the border is a continuous line, which is also the default.
+     */
+    public void setStrokeDash(float dashLength, float dashGap) {
+        boolean dashed = dashLength > 0.0F && dashGap > 0.0F;
+        this.dashLength = dashed ? dashLength : 0.0F;
+        this.dashGap = dashed ? dashGap : 0.0F;
+        // Only the stroke paint carries the effect, so the paths and the mask stay whole.
+        if (dashed) {
+            this.strokePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0.0F));
+        } else {
+            this.strokePaint.setPathEffect(null);
+        }
+    }
+
+    public float getDashLength() {
+        return this.dashLength;
+    }
+
+    public float getDashGap() {
+        return this.dashGap;
+    }
+
     public void draw(Canvas canvas) {
         // Skips drawing when the width, the paint alpha or the color's own alpha is zero.
         boolean need = this.strokeWidth != 0 && this.strokePaint.getAlpha() != 0 && Color.alpha(this.strokeColor) != 0;
